Replacing the station table can silently lose stations. The method promises an all-or-nothing rewrite. But SQLite's insert does not throw when a row cannot be written; it returns -1. So a failed row is skipped, the transaction is still marked successful, and the old table is replaced by an incomplete one. Adding a single station has the same silent failure. The table should keep its previous rows whenever any new row fails to write. Callers should be able to tell whether a replace or an add actually took, and existing call sites must keep compiling.

replaceAllStations opens a transaction, deletes every row in station, and inserts one row per list entry with db.insert. It then calls setTransactionSuccessful and ends the transaction in a finally block. The comment above beginTransaction describes the safety net: if anything throws before setTransactionSuccessful, endTransaction rolls back the delete and the old rows stay. That holds for exceptions only. SQLiteDatabase.insert is the variant that catches SQLException and returns -1. A row that cannot be written, for example because the database is full or locked, produces no exception. The loop simply moves on, and setTransactionSuccessful is still reached.

Take a table that currently holds stations A, B and C, and a call with a new list X, Y, Z where writing Y fails. Today the delete removes A, B and C, X is inserted, Y's insert returns -1 unnoticed, and Z is inserted. The transaction commits, so the table holds only X and Z and nobody learns that Y is missing. With the new lines, the -1 from Y's insert returns false from inside the try. The finally block calls endTransaction without the transaction having been marked successful, so the delete and the insert of X are rolled back and the table still holds A, B and C.

insertStation has the same gap in a smaller form. It first updates the favourite columns of rows whose name matches. When that changes no row, it inserts the full row. If that insert returns -1, the favourite is silently lost, and the method gives no sign of it.

The obvious alternative is insertOrThrow, which the platform offers for exactly this. It would make the existing comment true without further change. But it turns a quiet failure into an exception that travels up to the activity. MainActivity calls replaceAllStations and insertStation as plain statements and probably catches nothing, so the app would crash instead of keeping its old list. It would also add a new exception to a method that today throws none for this case. Returning a boolean keeps the failure local, lets the old rows survive, and leaves the decision to the caller. Changing void to boolean stays source-compatible: the existing calls use the methods as statements and keep compiling. Exceptions that delete or insert already throw still propagate exactly as before.

For replaceAllStations the loop body becomes a check of insert's result. A -1 returns false before setTransactionSuccessful, and true is returned only after it. For insertStation, an update count above zero returns true at once. Otherwise the result is whether insert returned something other than -1. The comments at the top of the file and above both methods are adjusted so they no longer claim only thrown errors roll back, and so they mention the result.

There are a few edge cases. An empty list still deletes everything, commits and now returns true, which matches what it does today. A name shared by several rows makes update return a count above one; that is still a successful write and returns true. A station whose name is not yet in the table and whose insert succeeds is added last in id order, as before. The favourite-column writes in updateStation already go through update, which throws rather than returning a sentinel, so that method needs nothing.

The default order still depends on id order. getAllStations orders by id, and that stays correct because a rolled-back replace leaves the previous ids untouched. A successful replace still assigns ids in list order.

A test should fill the table with a few rows and then force an insert failure during replaceAllStations, for instance by making the database read-only or filling it. It should assert that the result is false and that getAllStations returns the original rows in their original order. A second case should replace with a valid list and check for true and the new order. For insertStation, the test should check true for an existing name, which takes the update path, true for a new name that is appended, and false when the insert cannot be written.

@@ -2,9 +2,11 @@
  * Keeps radio stations in one SQLite table and reads them back as RadioStation lists. Rows are
  * first ordered by SQL, then re-sorted by name with a Hungarian collator when the stored sort
  * index asks for it. Writes come in two kinds: replaceAllStations rewrites every row in one
- * transaction, while updateStation and insertStation write only the favourite columns of rows
- * matched by name. query is the single read path that both getters use, and values builds on
- * favouriteValues, so full rows and favourite updates write the same two columns.
+ * transaction and keeps the old rows if any new row fails to write, while updateStation and
+ * insertStation write only the favourite columns of rows matched by name. replaceAllStations
+ * and insertStation report through their result whether the write took. query is the single
+ * read path that both getters use, and values builds on favouriteValues, so full rows and
+ * favourite updates write the same two columns.
  */
 package app.radio.hungary.stations.player.online.client.core.database;
 
@@ -69,27 +71,35 @@
         getWritableDatabase().update("station", favouriteValues(station), "name = ?", new String[]{station.name});
     }
 
-    public void replaceAllStations(ArrayList<RadioStation> stations) {
+    // Returns false when a row could not be written; the table then still holds the old rows
+    public boolean replaceAllStations(ArrayList<RadioStation> stations) {
         SQLiteDatabase db = getWritableDatabase();
         // If anything throws before setTransactionSuccessful, endTransaction rolls back the delete
-        // as well, and the old rows stay.
+        // as well, and the old rows stay. insert does not throw on a failed row but returns -1, so
+        // that case leaves before setTransactionSuccessful too and rolls back the same way.
         db.beginTransaction();
         try {
             db.delete("station", null, null);
-            for (RadioStation station : stations) db.insert("station", null, values(station));
+            for (RadioStation station : stations) {
+                if (db.insert("station", null, values(station)) == -1) return false;
+            }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
     }
 
-    // A station that is there already takes the favourite state; any other is added at the end
-    public void insertStation(RadioStation station) {
+    // A station that is there already takes the favourite state; any other is added at the end.
+    // Returns false when neither the update nor the insert wrote a row.
+    public boolean insertStation(RadioStation station) {
         SQLiteDatabase db = getWritableDatabase();
         // update returns the count of changed rows. Zero means no row has this name, so the full
-        // row is inserted with the next id and comes last in default order.
-        if (db.update("station", favouriteValues(station), "name = ?", new String[]{station.name}) == 0)
-            db.insert("station", null, values(station));
+        // row is inserted with the next id and comes last in default order. insert returns -1
+        // instead of throwing when the row cannot be written.
+        if (db.update("station", favouriteValues(station), "name = ?", new String[]{station.name}) > 0)
+            return true;
+        return db.insert("station", null, values(station)) != -1;
     }
 
     public ArrayList<RadioStation> query(String selection, String orderBy) {
